Find grid cells are always sized from the full screen width, so a grid that sits in a narrower area, such as a side pane or a padded container, gets cells too wide to fit. Let the caller tell the adapter how wide the grid really is and size later-created cells from that. A width too small to hold any cell should leave the size alone. Callers that say nothing must get today's size.

The constructor takes the screen width, subtracts spanCount + 1 gaps of 4 dp, divides by the span count and stores the result as itemWidth, with itemHeight at 1.35 times that. The only width it ever considers is the one ScreenUtils.getScreenWidth reports. That is right when the grid fills the screen and wrong whenever it does not, and the constructor offers no way to supply another figure.

With 12 px gaps and span 2, a 1080 px screen gives 522 by 704. If the grid is only 720 px wide, the present lines still give 522 by 704, and two such cells plus 36 px of gaps need 1080 px, which is 360 more than there is. Once the caller passes 720, the same formula yields (720 - 36) / 2 = 342 px wide and 461 px tall, and two cells with their gaps fill the 720 px exactly.

I prefer a setter to another constructor argument. BaseFindFragment creates the adapter from a context and a span count, and at that moment the real width of the grid is probably not known, because it comes out of layout. A setter lets a screen construct the adapter as it does now and supply the width once it has one, and setDataCount already follows that pattern. Measuring the grid inside the adapter would tie it to its parent view for something the caller can state directly. The arithmetic moves into one private method used by both paths, so the gap and the rounding cannot drift apart, and the constructor still feeds it the screen width and gets the same numbers as before.

The awkward input is a width that leaves no room for a cell. A view that has not been laid out reports 0, and with the example gaps that works out to -18 px, which is dangerous because small negative sizes have special meanings in Android layout parameters. I therefore ignore any width whose resulting cell is not at least one pixel wide and keep the size already in place. That check belongs in the setter only, so construction keeps its exact behaviour. The other limit is timing: the header says createViewHolder hands each holder the cell size, so a holder that already exists does not learn of a later change. I state in the method comment that the width should be set before the grid creates its cells, rather than promise a live resize. The header also says the size is computed once from the screen width, which stops being true, so it needs rewording.

A test should pin that a fresh adapter keeps the screen-based size, that 720 with 12 px gaps and span 2 gives 342 by 461, and that 0 or a width equal to the gaps alone changes nothing. It should also check that passing the screen width itself reproduces the constructor's result. FindSpacingDecoration probably assumes the same 4 dp gap, which still has to be checked, but the gap itself does not change here.

@@ -1,6 +1,7 @@
 /*
- * Lays out AnchorProfile cells in a grid whose cell size is computed once from the screen width
- * and the span count. The layout choice depends on position, while the view type and span depend
+ * Lays out AnchorProfile cells in a grid whose cell size is computed from the span count and the
+ * screen width, or the grid width if the caller sets one.
+ * The layout choice depends on position, while the view type and span depend
  * on a data count the caller sets. createViewHolder maps the view type to one of three holder
  * classes and hands each the shared cell size.
  */
@@ -29,10 +30,32 @@
     public FindAdapter(Context context, int spanCount) {
         super();
         this.spanCount = spanCount;
+        applyItemWidth(calculateItemWidth(ScreenUtils.getScreenWidth(context)));
+    }
+
+    /**
+     * Sizes the cells for a grid that does not fill the screen. Call it before the grid creates
+     * its cells: holders that already exist keep the size they were given. A width that leaves no
+     * room for a cell, such as the 0 of a view not laid out yet, is ignored.
+     *
+     * @param gridWidth width available to the grid, in pixels
+     */
+    public void setGridWidth(int gridWidth) {
+        int width = calculateItemWidth(gridWidth);
+        if (width > 0) {
+            applyItemWidth(width);
+        }
+    }
+
+    private int calculateItemWidth(int gridWidth) {
         // The spanCount + 1 gaps of 4 dp are removed before dividing. For example, a 1080 px
-        // screen with 12 px gaps and span 2 gives (1080 - 36) / 2 = 522 px wide and 522 * 1.35 =
-        // 704 px tall.
-        itemWidth = (int) (1.0f * (ScreenUtils.getScreenWidth(context) - DisplayUtil.dpToPx(4.0F) * (spanCount + 1)) / spanCount);
+        // grid with 12 px gaps and span 2 gives (1080 - 36) / 2 = 522 px.
+        return (int) (1.0f * (gridWidth - DisplayUtil.dpToPx(4.0F) * (spanCount + 1)) / spanCount);
+    }
+
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        // For example, 522 px wide gives 522 * 1.35 = 704 px tall.
         itemHeight = (int) (itemWidth * 1.35f);
     }
 
